The startup code is harder to read than it should be. The activity-created callback mixes three things: which activities trigger tracking, whether tracking is already running, and how to start it. It uses a negated one-line exit followed by a nested negated check. Provider creation also looks up its context twice. Make each step read plainly on its own, with startup behaviour exactly as it is today.

onActivityCreated answers two separate questions in two different styles. It first leaves early through a negated ListX.any call squeezed onto one line with its return, then wraps the real work in an if (!servicesStarted) block. A reader has to undo two negations to reach the actual rule: when an activity's class is in notRequiredScreenAdaptList and the services have not been started, start both. The comment above the first check has to explain the condition in words because the condition has no name.

I want the callback to state that rule directly, so the class match and the once-only start each become a small private static method, and the callback is a single positive if. Checking servicesStarted first inside the callback would also flatten it, and would skip the list lookup once tracking is running. But that changes when getBizApi() and the list are consulted, which is more than a readability change should do. I also keep ListX.any rather than calling contains on the list, because the helper may treat a missing list in its own way, and that would have to be checked first.

Two details must survive. The match compares classes with ==, so a subclass of a listed activity does not count, and that remark belongs on the matching method. The flag is set only after both start calls return. If the second start throws, servicesStarted is still false and a later matching activity tries again, so the assignment has to stay last. The log line also stays ahead of both starts.

Take a list holding only MainActivity.class, with servicesStarted false. Creating a MainActivity today passes the first check, enters the block, starts both services and sets the flag; with the new methods, isTrackingEntry gives true and startServicesOnce does the same work in the same order. A second MainActivity reaches the flag check and starts nothing, before and after. An activity that extends MainActivity returns at the first check today, and isTrackingEntry gives false for it. A test should pin down these three cases, plus the one where a start call throws and the flag stays false.

onCreate has a smaller version of the same awkwardness: it null-checks one getContext() call and then dereferences a second one, so the reader has to trust that both give the same value. Holding the result in a local makes the checked value and the used value visibly the same. A null context still returns false before appContext is assigned, and a real one still has its application context stored before the callbacks are registered. That matters because both tracking services and the upload policies read that context through getApplicationContext(). The cast at registration can stay as it is, since moving it ahead of the assignment would alter what is stored if it ever failed.

@@ -58,15 +58,29 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		// Any activity whose class is not in the list is ignored; the match is by exact class
-		// identity, so subclasses do not count.
-		if (!ListX.any(ServiceManager.getBizApi().notRequiredScreenAdaptList(), c -> c == activity.getClass())) return;
-		if (!servicesStarted) {
-			PLogUtil.i("### Start Track Services ###");
-			UserBehaviorTrackService.start(appContext);
-			NetworkBehaviorTrackService.start(appContext);
-			servicesStarted = true;
+		if (isTrackingEntry(activity)) {
+			startServicesOnce();
 		}
+	}
+
+	/**
+	 * Whether the activity's class is in the business API's list. The match is by exact class
+	 * identity, so subclasses do not count.
+	 */
+	private static boolean isTrackingEntry(Activity activity) {
+		return ListX.any(ServiceManager.getBizApi().notRequiredScreenAdaptList(), c -> c == activity.getClass());
+	}
+
+	/**
+	 * Does nothing once both services have been started. The flag is set last, so a start call that
+	 * throws leaves it unset.
+	 */
+	private static void startServicesOnce() {
+		if (servicesStarted) return;
+		PLogUtil.i("### Start Track Services ###");
+		UserBehaviorTrackService.start(appContext);
+		NetworkBehaviorTrackService.start(appContext);
+		servicesStarted = true;
 	}
 
 	@Override
@@ -95,11 +109,12 @@
 
 	@Override
 	public boolean onCreate() {
+		Context context = getContext();
 		// Without a context, appContext stays null and no callbacks are registered.
-		if (ObjectX.isNull(getContext())) {
+		if (ObjectX.isNull(context)) {
 			return false;
 		}
-		appContext = getContext().getApplicationContext();
+		appContext = context.getApplicationContext();
 		((Application) appContext).registerActivityLifecycleCallbacks(this);
 		return true;
 	}
